Label jobs can print a one-dimensional barcode by sending a `BR###code###` line, but there is no way to print a QR code. Content meant for phone or scanner apps can only go out as plain text or as a long, wide barcode. Please let a `QR###content###` item print as a QR code, both in line-by-line labels and in package label templates. On line-by-line labels, what follows must sit below the code, and the code should shrink when space is tight. In templates, the item's height should set the size. Content too long for a label-sized code should keep printing as text.

The line layout knows two kinds of content. A line that starts with `BR###`, ends with `###` and is longer than eight characters becomes a `BARCODE` command, and everything else falls into the `else` branch and becomes `TEXT`. A job that wants a QR code therefore has nothing to ask for it with, and a line marked `QR###...###` is printed literally, hashes included.

The package template path has the same shape. A barcode parameter gets a `BARCODE` command whose height comes from the template, falling back to `BARCODE_HEIGHT` when it is zero or less, and any other parameter is joined to its prefix and suffix and printed as text. Both paths need the new kind, because a marker that works on one sort of label and shows up as raw hashes on the other would be a trap.

The marker follows from the existing one: the same `###` fences with a different two-letter head. TSPL has its own `QRCODE` command, so the printer can do the encoding and the output stays plain command text. Rendering a bitmap here would need an encoder and would make the job much larger for no benefit. The command I emit takes x, y, error correction level, cell width, mode, rotation and the quoted content; I use level M, automatic mode and no rotation.

The awkward part is height. A barcode has a fixed height, so the layout can add `BARCODE_HEIGHT` and `LINE_HEIGHT` and move on. A QR code grows with its content, and the printer reports nothing back to this method. If I advanced y by a constant, a long code would be overprinted by the next line, or a short one would leave a hole. So I need to work out the side before writing anything.

The side follows from the QR standard. Version 1 has 21 modules per side and each further version adds four, and each version holds a known number of bytes at a given correction level. `QR_CAPACITY` holds the level M byte capacities for versions 1 to 10, from 14 to 213. `qrModules` picks the first version that holds the content. I count bytes in the job's charset, not characters, since that is how the content is written and a Chinese character takes more than one.

Automatic mode may pack digits more tightly than bytes and choose a smaller version than I calculate. My figure is then an upper bound, which errs the safe way: the following line sits a little lower than necessary, never on top of the code. I could parse the content for numeric and alphanumeric runs to get closer, but that would duplicate the printer's own choice to save a few dots.

Take a line `QR###LOT20240117-0042###` at x 16 and y 16 on a label 40 mm by 30 mm. Today it yields `TEXT 16,16,"TSS24.BF2",0,1,1,"QR###LOT20240117-0042###"`. Under the new branch the content is 16 bytes, which is over 14 and within 26, so it is version 2 with 25 modules. The room is the smaller of 304 and 224 dots, the cell stays at 4, and the output is `QRCODE 16,16,M,4,A,0,"LOT20240117-0042"`. The code is 100 dots high and y moves to 146.

Shrinking matters because a clipped QR code is useless, whereas clipped text is at least partly legible. Suppose 100 bytes of content come at x 16 and y 106 on the same label. That is version 6 with 41 modules, and at four dots it would need 164 dots where only 134 remain. Dividing gives a cell of 3, so the code is 123 dots and fits. I never enlarge beyond `QR_CELL` here, because the lines after it need space as well.

There is a floor too. A cell of one dot is too fine to scan reliably from a thermal label, so `QR_MIN_CELL` is 2, even if that means the code runs over the edge when there is really no room. A negative remainder, where y is already past the bottom, also ends up at the floor through `Math.max`. I prefer a visibly cut code to a complete-looking one that nobody can read.

In the template path the entry already carries a height, and the barcode branch treats it as dots, so I let it mean the side of the square. With 25 modules, a height of 200 gives a cell of 8 and fills it exactly; a height of zero uses the normal cell of 4 and gives 100 dots. `QR_MAX_CELL` caps it at 10. A height of 40 would divide to 1, so the floor raises it to 2 and the code takes 50 dots, slightly more than requested. Prefix and suffix stay out of the code, just as the barcode command leaves them out.

Content that does not qualify keeps today's treatment. `QR######` is exactly eight characters and has nothing between the markers, so it stays text. Anything over 213 bytes also stays text: version 10 is already 57 modules, or 228 dots at the normal cell, about 28 mm, and larger codes stop making sense on labels. Throwing would lose the whole print job over one item, which seems worse.

Double quotes need a decision, because the content sits inside a quoted string. The text branches swap them for apostrophes, and `qrContent` does the same, before the bytes are counted. It does mean a code cannot carry a literal double quote, so JSON content would be altered. I put that in the comment so nobody finds it out by scanning. The barcode command stays as it is.

Both the network and the USB label printer write whatever `build` returns, with the same lines, job and charset arguments, so they gain the feature without any change. The only output that differs is for items already in the `QR###...###` form, which come out today with their markers showing; I doubt any job relies on that. The barcode condition is tested first, and since the heads differ, no item can match both. The comments that list the line kinds need to mention the new one.

Tests should pin the exact command for the 16-byte line and the y of a text line after it, which is 146. Contents of 14 and 15 bytes should give 21 and 25 modules, and 213 and 214 bytes should give a code and plain text. I also want the 134-dot shrink case, a template entry with height 200 and one with zero, and Chinese content to prove the count uses the charset. A scan of a real label still has to be done by hand, since firmware support for `QRCODE` probably varies between models.

@@ -2,8 +2,8 @@
  * Turns a label job's output into TSPL command text and registers which job types label printers
  * accept. build either delegates to the package-label path, which ignores the lines and reads
  * positions from the job's label template, or lays the lines out top to bottom from a margin, one
- * TEXT or BARCODE command per line, with "finish" closing each label. Neither path touches printer
- * state; callers write the returned bytes to the device in one write.
+ * TEXT, BARCODE or QRCODE command per line, with "finish" closing each label. Neither path touches
+ * printer state; callers write the returned bytes to the device in one write.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 标签任务的行转成 TSPL 指令。标签任务每行一项，"finish" 结束一张标签，"BR###条码###" 是条码行。
+ * 标签任务的行转成 TSPL 指令。标签任务每行一项，"finish" 结束一张标签，"BR###条码###" 是条码行，
+ * "QR###内容###" 是二维码行。
  */
 public class LabelCommands {
     /**
@@ -41,6 +42,24 @@
      * Barcode height in dots. A barcode line advances y by this plus LINE_HEIGHT, 90 dots in all.
      */
     private static final int BARCODE_HEIGHT = 60;
+    /**
+     * Normal width in dots of one QR module. A QR line uses a smaller cell when the label has less
+     * room left than the code needs.
+     */
+    private static final int QR_CELL = 4;
+    /**
+     * Smallest cell used; finer modules do not scan reliably from a label.
+     */
+    private static final int QR_MIN_CELL = 2;
+    /**
+     * Largest cell a package-label template height can ask for.
+     */
+    private static final int QR_MAX_CELL = 10;
+    /**
+     * Bytes that fit a QR code of version 1, 2, 3 ... at error correction level M. Longer content
+     * than the last entry would not suit a label and is printed as text.
+     */
+    private static final int[] QR_CAPACITY = {14, 26, 42, 62, 84, 106, 122, 152, 180, 213};
 
     /**
      * Each name is resolved inside the receipt package and registered under the given index; a
@@ -121,6 +140,14 @@
                     String code = line.substring(5, line.length() - 3);
                     out.write(("BARCODE " + x + "," + y + ",\"128\"," + BARCODE_HEIGHT + ",1,0,2,2,\"" + code + "\"\r\n").getBytes(charset));
                     y += BARCODE_HEIGHT + LINE_HEIGHT;
+                } else if (isQrLine(line, charset)) {
+                    // A clipped QR code cannot be read at all, so the cell shrinks to fit what is
+                    // left of the label to the right and below.
+                    int modules = qrModules(line, charset);
+                    int room = Math.min(width * DOTS_PER_MM - x, height * DOTS_PER_MM - y);
+                    int cell = qrCell(modules, room, QR_CELL);
+                    out.write(("QRCODE " + x + "," + y + qrArguments(line, cell)).getBytes(charset));
+                    y += modules * cell + LINE_HEIGHT;
                 } else {
                     // Double quotes become apostrophes so the text cannot end the quoted TSPL
                     // string early.
@@ -139,7 +166,8 @@
 
     /**
      * 包装标签（PackageLabelProtocol 没有行）：包装标签模板里启用的各项按自己的位置（点，8 点/毫米）打印，
-     * 前缀 + 内容 + 后缀，倍宽、倍高放大字体，"BR###条码###" 打条码；按商品的打印张数打印。
+     * 前缀 + 内容 + 后缀，倍宽、倍高放大字体，"BR###条码###" 打条码，"QR###内容###" 打二维码（高度为边长）；
+     * 按商品的打印张数打印。
      */
     private static byte[] buildPackageLabel(PackageLabelProtocol job, String charset) throws IOException {
         // X and Y come straight from each template entry in dots, so no margin or running y is
@@ -160,6 +188,13 @@
                 int height = text.getHeight() > 0 ? text.getHeight() : BARCODE_HEIGHT;
                 out.append("BARCODE ").append(text.getX()).append(',').append(text.getY()).append(",\"128\",").append(height)
                         .append(",1,0,2,2,\"").append(para.substring(5, para.length() - 3)).append("\"\r\n");
+            } else if (isQrLine(para, charset)) {
+                // The template height is the wanted side of the square; zero or less means the
+                // normal cell width.
+                int cell = text.getHeight() > 0
+                        ? qrCell(qrModules(para, charset), text.getHeight(), QR_MAX_CELL) : QR_CELL;
+                out.append("QRCODE ").append(text.getX()).append(',').append(text.getY())
+                        .append(qrArguments(para, cell));
             } else {
                 // A null prefix or suffix counts as empty text.
                 String line = (text.getPrefix() == null ? "" : text.getPrefix()) + para + (text.getSuffix() == null ? "" : text.getSuffix());
@@ -173,4 +208,50 @@
         out.append("PRINT ").append(job.getPrintCnt()).append(",1\r\n");
         return out.toString().getBytes(charset);
     }
+
+    /**
+     * True for "QR###content###" with at least one character between the markers and content that
+     * fits the largest code in QR_CAPACITY.
+     */
+    private static boolean isQrLine(String line, String charset) throws IOException {
+        return line.startsWith("QR###") && line.endsWith("###") && line.length() > 8
+                && qrContent(line).getBytes(charset).length <= QR_CAPACITY[QR_CAPACITY.length - 1];
+    }
+
+    /**
+     * The text between the markers. Double quotes become apostrophes as in TEXT commands, so a code
+     * cannot carry a literal double quote.
+     */
+    private static String qrContent(String line) {
+        return line.substring(5, line.length() - 3).replace("\"", "'");
+    }
+
+    /**
+     * Modules per side of the code for a line accepted by isQrLine: 21 for version 1 and 4 more for
+     * each further version. The printer may pack digits tighter and print a smaller code, never a
+     * larger one.
+     */
+    private static int qrModules(String line, String charset) throws IOException {
+        int length = qrContent(line).getBytes(charset).length;
+        int index = 0;
+        while (length > QR_CAPACITY[index]) {
+            index++;
+        }
+        return 21 + 4 * index;
+    }
+
+    /**
+     * Widest cell with which the code fits into room dots, kept between QR_MIN_CELL and maxCell.
+     */
+    private static int qrCell(int modules, int room, int maxCell) {
+        return Math.max(QR_MIN_CELL, Math.min(maxCell, room / modules));
+    }
+
+    /**
+     * Everything after the coordinates of a QRCODE command: level M, cell width, automatic mode, no
+     * rotation and the content.
+     */
+    private static String qrArguments(String line, int cell) {
+        return ",M," + cell + ",A,0,\"" + qrContent(line) + "\"\r\n";
+    }
 }
